The operation-log query code says the same things in more than one place. The startTime range and sort order are spelled out separately in the summary search and the data search. The page offset is set to zero and then overwritten by the caller. Hit conversion repeats the whole bill construction, user lookup included, for documents with and without an end time, and takes two arguments it never reads. A change to one copy can easily miss the other. Please have each rule stated once, with queries, paging, returned bills and errors staying exactly as they are.

The part that worries me most is the time window. buildAuditSummarySearch and buildAuditDataSearch each create a bool query, create a RangeQueryBuilder on DATA_INDEX_DATE_FIELD, format the start and end times through ESDateUtils, and add the range as a filter clause. The statements match apart from a blank line and a comment. Nothing ties them together, so a change to how a bound is formatted has to be made twice, and missing one gives two searches that disagree about the same window.

The sort has the same problem. Both methods pick SortOrder.ASC or SortOrder.DESC from qp.isSortByTimeAsc, sort on the same field and then attach the condition. These two halves, condition and sorted source, are the natural units to share, because the summary search needs to add its optional user and category terms between them.

That is why I want two small helpers and not one. buildTimeRangeCondition returns the bool query with only the range in it, and buildSortedSearch wraps a finished condition in a source with the sort. A single method returning a ready source would force the summary search to dig the bool query back out before adding terms, or to take the terms as extra parameters that the data search has no use for.

Another option is to make the data search call the summary search and undo what it does not want. I reject that: the data search is documented as having no from or size settings and no user or category terms, so it would inherit exactly the things it is meant to leave out. Sharing the common base keeps that difference plain. Its filterEventIds parameter is not used in the query construction I am replacing, but I leave the signature alone, since giving that parameter a meaning is a separate decision.

Paging is the second awkward spot. The builder calls from(0), and search later calls from((page - 1) * pageSize) with a comment explaining that it replaces the earlier value. The size is set in one method and the offset in another, although they describe one page. I pass the offset into buildAuditSummarySearch as a from argument, so both values are set together and no temporary zero exists.

For page 3 with pageSize 20, the present code sets from to 0, size to 20, and then from to 40. The new code computes 40 in search and passes it down, and the builder sets size to 20 and from to 40. The resulting request is the same. For page 1 the offset is 0 both before and after, so the first page is also unaffected.

One detail of order matters here. Today size is set before the real offset. If the Elasticsearch builder rejects negative values, which it probably does, page 2 with pageSize -5 fails on the size first, because the zero offset is harmless. If I set the offset first, the same input would fail on the offset with a different message. Setting size and then from keeps the first complaint where it is now, and costs nothing.

The conversion method is the third place. It declares its working variables ahead of an index loop, fills them for each document, and then has two long constructor calls that differ only by the end time argument. The opUserId conversion, the bos_user lookup and the start time parsing all appear in both. There is also a size check around the loop with a return inside and another after it, although a loop over an empty list already leaves the result empty.

I move the work for one document into convertDocToBill and let convertAuditLogToBill be a plain loop. The user is loaded once above the branch, and the branch only chooses the constructor. I keep both constructors. Passing a null end time to the longer one might be equivalent, but that depends on what TransactionLogBill does with it, which would have to be checked first, and there is no need to take that risk in a cleanup.

Take a document with opUserId 7, cost 1500 and no endTime. Now, cost becomes 1.5, the else branch runs, user 7 is loaded from bos_user, and the shorter constructor is called. With the new code the cost is still 1.5, user 7 is loaded just before the check, endTime is null, and the shorter constructor gets the same values. Add an endTime and both versions use the longer constructor with the parsed end time in the same position.

I keep the division by 1000 as it stands. Shifting the decimal point looks shorter, but for 1500 it would give 1.500 instead of 1.5, and BigDecimal equality and printed text both notice scale. The order of possible failures also stays: the casts and the cost come first, then the user id conversion, then the start time, then the end time. A document without opUserId still turns into the text "null" and fails in Long.valueOf.

The two spare arguments go away with this. convertAuditLogToBill receives a model id and eventIdSummaryDocDict, and its body reads neither. The map is created in search with a capacity of 1000 on every non-empty result and handed over only to be ignored. Since the method is private and its call sits in search, dropping them affects no outside code. The LinkedHashMap import then has no purpose, while Map is still needed for the parsed documents.

The public side must not move. The existing test refers to the method by the name search, so that name has to stay, and I only touch statements inside it. The class comment says that search sets the page offset itself and that the conversion method loads the user, and both statements need rewording. The comment about replacing from(0) also has to go, while its worked example is still useful next to the new argument.

A test should pin the request and the bills. For the request, capturing the source for page 3 and pageSize 20 should show from 40, size 20, a startTime range in the filter clause and a descending sort, with the user and category terms present only when set. For the bills, one document with an endTime and one without should come back in hit order with the right cost, a document without cost should keep a null result, and an empty hits array should give an empty list.

@@ -2,10 +2,10 @@
  * Queries Elasticsearch for operation-log documents of one model within a time window and returns
  * one page of them as TransactionLogBill records. Callers build a TransactionLogQueryParam through
  * its Builder, which rejects a non-positive model id or null times. search loads the model's
- * number from cache, uses it with the time window to choose the index name, and builds a bool
- * query with buildAuditSummarySearch. It sets the page offset, runs the query through doQuery, and
- * then hands the hits to convertAuditLogToBill. That method parses each hit's source with
- * convertHits and turns each map into a bill, loading the user from cache.
+ * number from cache, uses it with the time window to choose the index name, and builds a paged
+ * bool query with buildAuditSummarySearch. It runs the query through doQuery and then hands the
+ * hits to convertAuditLogToBill. That method parses each hit's source with convertHits and passes
+ * each map to convertDocToBill, which loads the user from cache.
  */
 package kd.fi.bcm.business.log;
 
@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -197,12 +196,11 @@
         // Start tick for the cost written to the debug log below.
         long summarySearchTick = System.currentTimeMillis();
         // 检索摘要索引
-        SearchSourceBuilder summarySearchBuilder = buildAuditSummarySearch(queryParam, pageSize);
+        // The offset skips the earlier pages. For example, page 3 with pageSize 20 gives 40, which
+        // returns hits 41 to 60; page 1 gives 0.
+        SearchSourceBuilder summarySearchBuilder = buildAuditSummarySearch(queryParam, (page - 1) * pageSize, pageSize);
         // 设置查询超时时间为3s
         summarySearchBuilder.timeout(TimeValue.timeValueSeconds(3));
-        // This replaces the from(0) set inside buildAuditSummarySearch. For example, page 3 with
-        // pageSize 20 gives from = 40, which returns hits 41 to 60; page 1 gives 0.
-        summarySearchBuilder.from((page - 1) * pageSize);
         // The index name depends on the model number, the oplog index type and the query's start
         // and end times.
         SearchHits oplog = doQuery(AuditLogESIndexStrategy.decideSearchIndexName(modelCubeId,
@@ -214,9 +212,8 @@
             return new Page<>(page, pageSize, 0);
         }
 
-        Map<String, Map<String, Object>> eventIdSummaryDocDict = new LinkedHashMap<>(1000);
         // 转化成交易日志单据
-        List<TransactionLogBill> billList = convertAuditLogToBill(modelDy.getLong("id"), oplog.getHits(), eventIdSummaryDocDict);
+        List<TransactionLogBill> billList = convertAuditLogToBill(oplog.getHits());
         // 组装分页结果
         Page<TransactionLogBill> pageResult = new Page<>(page, pageSize, oplog.getTotalHits());
         // The page's total is the full match count, while records hold at most pageSize bills for
@@ -226,23 +223,41 @@
     }
 
     /**
-     * Combines a startTime range, formatted as UTC strings by ESDateUtils, with optional term
-     * clauses on opUserId and opCategory. Results are sorted by startTime and capped at pageSize
-     * hits.
-     */
-    private static SearchSourceBuilder buildAuditSummarySearch(TransactionLogQueryParam qp, int pageSize) {
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        //坐标查询条件
+     * Builds a bool query that holds only the startTime range, formatted as UTC strings by
+     * ESDateUtils. Callers may add further clauses to it.
+     */
+    private static BoolQueryBuilder buildTimeRangeCondition(TransactionLogQueryParam qp) {
         BoolQueryBuilder conditionBuilder = QueryBuilders.boolQuery();
         // 过滤 时间范围
         RangeQueryBuilder rangeQueryBuilder = new RangeQueryBuilder(DATA_INDEX_DATE_FIELD);
         // 过滤指定时间
         rangeQueryBuilder.from(ESDateUtils.formatUTCDateFormat(qp.getStartTime()));
-
         rangeQueryBuilder.to(ESDateUtils.formatUTCDateFormat(qp.getEndTime()));
         // The range goes in a filter clause, which does not affect scoring; scores do not matter
         // here because the results are sorted by startTime.
         conditionBuilder.filter(rangeQueryBuilder);
+        return conditionBuilder;
+    }
+
+    /**
+     * Wraps a finished condition in a search source sorted by startTime. from and size are left
+     * unset.
+     */
+    private static SearchSourceBuilder buildSortedSearch(BoolQueryBuilder conditionBuilder, TransactionLogQueryParam qp) {
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        //根据指定的字段排序，true则为将数据按时间正序排列
+        searchSourceBuilder.sort(DATA_INDEX_DATE_FIELD, qp.isSortByTimeAsc ? SortOrder.ASC : SortOrder.DESC);
+        searchSourceBuilder.query(conditionBuilder);
+        return searchSourceBuilder;
+    }
+
+    /**
+     * Combines the startTime range with optional term clauses on opUserId and opCategory. Results
+     * are sorted by startTime; the first from hits are skipped and at most pageSize are returned.
+     */
+    private static SearchSourceBuilder buildAuditSummarySearch(TransactionLogQueryParam qp, int from, int pageSize) {
+        //坐标查询条件
+        BoolQueryBuilder conditionBuilder = buildTimeRangeCondition(qp);
 
         // 过滤 指定用户
         if (Objects.nonNull(qp.getUserId())) {
@@ -253,13 +268,10 @@
         if (Objects.nonNull(qp.getTransactionType())) {
             conditionBuilder.must(QueryBuilders.termQuery("opCategory", qp.getTransactionType()));
         }
-        //根据指定的字段排序，true则为将数据按时间正序排列
-        searchSourceBuilder.sort(DATA_INDEX_DATE_FIELD, qp.isSortByTimeAsc ? SortOrder.ASC : SortOrder.DESC);
-        searchSourceBuilder.query(conditionBuilder);
-        // 默认检索第一页数据
-        searchSourceBuilder.from(0);
-        // Caps the number of hits a single request returns; the offset comes from the caller.
+        SearchSourceBuilder searchSourceBuilder = buildSortedSearch(conditionBuilder, qp);
+        // Caps the number of hits a single request returns, starting at the given offset.
         searchSourceBuilder.size(pageSize);
+        searchSourceBuilder.from(from);
         return searchSourceBuilder;
     }
 
@@ -318,19 +330,9 @@
      * category terms and no from or size settings.
      */
     private static SearchSourceBuilder buildAuditDataSearch(Set<String> filterEventIds, TransactionLogQueryParam qp) {
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         //坐标查询条件
-        BoolQueryBuilder conditionBuilder = QueryBuilders.boolQuery();
-        // 过滤 时间范围
-        RangeQueryBuilder rangeQueryBuilder = new RangeQueryBuilder(DATA_INDEX_DATE_FIELD);
-        // 过滤指定时间
-        rangeQueryBuilder.from(ESDateUtils.formatUTCDateFormat(qp.getStartTime()));
-        rangeQueryBuilder.to(ESDateUtils.formatUTCDateFormat(qp.getEndTime()));
-        conditionBuilder.filter(rangeQueryBuilder);
-
-        //根据指定的字段排序，true则为将数据按时间正序排列
-        searchSourceBuilder.sort(DATA_INDEX_DATE_FIELD, qp.isSortByTimeAsc ? SortOrder.ASC : SortOrder.DESC);
-        searchSourceBuilder.query(conditionBuilder);
+        BoolQueryBuilder conditionBuilder = buildTimeRangeCondition(qp);
+        SearchSourceBuilder searchSourceBuilder = buildSortedSearch(conditionBuilder, qp);
 
         // The guard keeps the query from being rendered to a string when debug logging is off.
         if (LOG.isDebugEnabled()) {
@@ -344,46 +346,43 @@
     /**
      * Produces one bill per hit, in hit order; an empty or null hits array gives an empty list.
      */
-    private static List<TransactionLogBill> convertAuditLogToBill(long modelId, SearchHit[] hits, Map<String, Map<String, Object>> eventIdSummaryDocDict) {
+    private static List<TransactionLogBill> convertAuditLogToBill(SearchHit[] hits) {
         List<Map<String, Object>> dataDocs = convertHits(hits);
         List<TransactionLogBill> data = Lists.newArrayListWithCapacity(dataDocs.size());
-        if (dataDocs.size() > 0) {
-            String userIp;
-            Integer operationType;
-            String operation;
-            String status;
-            Map<String, Object> dataMap;
-            BigDecimal result;
-            for (int i = 0; i < dataDocs.size(); i++) {
-                dataMap = dataDocs.get(i);
-                // A missing key yields null, and these casts pass null through unchanged.
-                userIp = (String) dataMap.get("userIP");
-                operationType = (Integer) dataMap.get("opCategory");
-                operation = (String) dataMap.get("subSourceKey");
-                status = (String) dataMap.get("status");
-                result = null;
-                // Without a cost value, result stays null. Otherwise the value is turned into a
-                // BigDecimal via its string form and divided by 1000, which always has an exact
-                // result, so divide() does not throw; for example, 1500 becomes 1.5.
-                if (null != dataMap.get("cost")) {
-                    BigDecimal costTime = new BigDecimal(dataMap.get("cost") + "");
-                    BigDecimal millisPerSecond = new BigDecimal("1000");
-                    result = costTime.divide(millisPerSecond);
-                }
-                TransactionLogBill transactionLogBill = null;
-                // Documents with an endTime use the constructor that takes the end time; the
-                // others use the shorter one. Both load the user from the bos_user cache by
-                // opUserId. The id goes through String.valueOf and Long.valueOf, so it parses
-                // whatever numeric type the JSON parser produced.
-                if (null != dataMap.get("endTime")) {
-                    transactionLogBill = new TransactionLogBill(BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(String.valueOf(dataMap.get("opUserId"))), "bos_user"), userIp, operationType, operation, ESDateUtils.parseUTCDate(String.valueOf(dataMap.get("startTime"))), ESDateUtils.parseUTCDate(String.valueOf(dataMap.get("endTime"))), result, status);
-                } else {
-                    transactionLogBill = new TransactionLogBill(BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(String.valueOf(dataMap.get("opUserId"))), "bos_user"), userIp, operationType, operation, ESDateUtils.parseUTCDate(String.valueOf(dataMap.get("startTime"))), result, status);
-                }
-                data.add(transactionLogBill);
-            }
-            return data;
+        for (Map<String, Object> dataMap : dataDocs) {
+            data.add(convertDocToBill(dataMap));
         }
         return data;
     }
+
+    /**
+     * Turns one parsed log document into a bill, loading its user from the bos_user cache.
+     */
+    private static TransactionLogBill convertDocToBill(Map<String, Object> dataMap) {
+        // A missing key yields null, and these casts pass null through unchanged.
+        String userIp = (String) dataMap.get("userIP");
+        Integer operationType = (Integer) dataMap.get("opCategory");
+        String operation = (String) dataMap.get("subSourceKey");
+        String status = (String) dataMap.get("status");
+        BigDecimal result = null;
+        // Without a cost value, result stays null. Otherwise the value is turned into a
+        // BigDecimal via its string form and divided by 1000, which always has an exact
+        // result, so divide() does not throw; for example, 1500 becomes 1.5.
+        if (null != dataMap.get("cost")) {
+            BigDecimal costTime = new BigDecimal(dataMap.get("cost") + "");
+            BigDecimal millisPerSecond = new BigDecimal("1000");
+            result = costTime.divide(millisPerSecond);
+        }
+        // The id goes through String.valueOf and Long.valueOf, so it parses whatever numeric type
+        // the JSON parser produced.
+        DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(String.valueOf(dataMap.get("opUserId"))), "bos_user");
+        String startTime = String.valueOf(dataMap.get("startTime"));
+        Object endTime = dataMap.get("endTime");
+        // Documents with an endTime use the constructor that takes the end time; the others use
+        // the shorter one.
+        if (null != endTime) {
+            return new TransactionLogBill(user, userIp, operationType, operation, ESDateUtils.parseUTCDate(startTime), ESDateUtils.parseUTCDate(String.valueOf(endTime)), result, status);
+        }
+        return new TransactionLogBill(user, userIp, operationType, operation, ESDateUtils.parseUTCDate(startTime), result, status);
+    }
 }
